The event tab layout can only be set up once, for the day passed to init. To show another day, a caller has to build and inflate a whole new layout and attach a new pager. The selected tab is lost on the way. The layout also mixes state from different moments. The display mode is fixed when init runs, but each tab page reads the current calendar view mode again whenever it is created. After a view mode switch, one tab can show a range that does not match the others. The layout should be able to move to a new day in place, keep the selected tab, and give all tabs one consistent range.

Today init does everything in one pass. It stores day, month and year. It turns CalendarState.viewMode into displayMode: view mode 2 becomes 0, view mode 1 becomes 1, anything else becomes 2. Then it inflates main_event_layout, gives the pager a random id, attaches a fresh EventPagerAdapter2 and hooks up the tab strip. Once that is done, nothing can change the date. The adapter is not even kept in a field, so nobody can ask it to rebuild its pages.

The second problem is in EventPagerAdapter2.getItem. Every time a page fragment is created, it builds a Calendar from the layout's year, month and day. It then calls CalendarState.rangeOf with the live CalendarState.viewMode. But displayMode, which goes to EventDeleter.newInstance in the same call, was frozen at init. FragmentStatePagerAdapter creates fragments lazily, for example when the user swipes to the upcoming tab or when a destroyed page comes back. If the view mode changed in between, that fragment gets a displayMode from one mode and a range from another. The three tabs of one layout can end up covering different spans of days.

What I want is one snapshot of the layout's state: the date, the view mode, the display mode derived from it, and the range derived from both. That snapshot is taken whenever a date is applied, and every page reads from it. So the date handling in init moves into a private helper, applyDate. It stores day, month and year, copies CalendarState.viewMode into a new viewMode field, runs the same three-way mapping to displayMode, and computes the range once with the same Calendar construction getItem uses now: c.set(year, month - 1, day) followed by rangeOf(c, viewMode). getItem then takes layout.range instead of computing its own. The arguments to EventDeleter.newInstance stay the same in order and meaning, including the trailing -1, -1, -1, true.

On top of that I add a public setDate(day, month, year). It calls applyDate and then notifyDataSetChanged on the stored adapter. The adapter therefore becomes a field that init fills before handing it to setAdapter. A notify call alone is not enough with FragmentStatePagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old fragments, built with the old date. Overriding getItemPosition to return POSITION_NONE makes the pager destroy the existing pages and ask getItem again. The new pages pick up the new range. The only place that triggers a notify is setDate, so this does not cause extra rebuilds during normal swiping.

The layout's own pieces suggest another route: re-run init for the new day. That would inflate main_event_layout a second time and add it beside the first one. The new pager would get a new random id while the old one stayed attached. The tab strip lookup by R.id.tab would likely find the first strip, not the new one. Fixing that means tearing down views and managing adapters by hand. Rebuilding only the fragments is much smaller and keeps the views, the pager id and the tab strip binding as they are. I could also create a new adapter and set it on the pager. But ViewPager resets to page zero when the adapter is swapped, which loses the selected tab. With notifyDataSetChanged the pager keeps its current item, because the count stays at titles.length, which is always three.

setDate also re-reads CalendarState.viewMode. That is on purpose: the natural time to move the layout is right after the user changes day or switches between view modes. Picking up the current mode there keeps displayMode and range in step with the rest of the calendar. Between two setDate calls the snapshot stays fixed. So a page recreated lazily after a mode switch still matches its sibling tabs until the owner refreshes the layout. The tab titles do not depend on the date, so the tab strip does not need a notify.

One edge case is setDate being called before init. Then adapter is still null. applyDate still stores the values, but there is nothing to notify, so the call only does that when the adapter exists. A later init would apply its own date anyway. init keeps its signature and its order of effects. The one caller I know of constructs the layout with the context, then calls init with AppSettings.mergeTabEventMode as the tab index, the date and the child fragment manager. That keeps working unchanged and gets the same first pages. Only the point in time at which the range is computed moves from getItem to init. I also keep tabIndex assigned from pTabIndex and used for setCurrentItem exactly as before.

An example. The caller calls init for day 31, month 1, year 2024 while CalendarState.viewMode is 1. Today displayMode becomes 1, and each getItem builds a Calendar for 31 January 2024 and asks rangeOf for mode 1. That is probably a week around that day. If the mode is switched to 0 before the user opens the third tab, the current code hands that tab the range for mode 0, while displayMode is still 1 and the first two tabs show the mode 1 range. With the new lines, all three tabs use the range computed at init for mode 1. After the owner calls setDate(31, 1, 2024), they all move together to mode 0 with displayMode 2.

A second example. The layout sits on the important tab, position 1, showing 31 January 2024. The owner calls setDate(1, 2, 2024). applyDate builds the Calendar with c.set(2024, 1, 1), computes the new range, and the adapter is notified. Because every item now reports POSITION_NONE, the pager destroys its fragments and calls getItem for the visible positions again. Each call passes day 1, month 2 and year 2024 to EventDeleter.newInstance along with the new range bounds. The current item stays at 1, so the user still sees the important tab, now for February. Today the same outcome would need a whole new layout, which would land on the tab given by AppSettings.mergeTabEventMode instead.

Since the range is now computed once per applied date, the three getItem calls for one date share the same Calendar array. They only read the fields and never change them, so sharing it is safe. The range field is private and only set inside applyDate. The new viewMode field sits next to displayMode with the same package visibility, matching how the layout's other state fields are declared.

A test should pin down three things. After init followed by setDate, getItem returns fragments built with the new date and the range from rangeOf for the view mode current at setDate time. getItemPosition reports POSITION_NONE, so a notify really replaces pages. The pager's current item survives a setDate call. A fourth check could switch CalendarState.viewMode after init without calling setDate and confirm that getItem still uses the range and displayMode from init, so the tabs cannot drift apart. The existing check that the main screen picks a MainEventLayout for type 2 is not affected.

Finally, the comment on EventPagerAdapter2 should say that the pages are rebuilt from the layout's current range when the date changes. A reader should not take getItemPosition for a mistake or remove it as a needless override. I also add a short doc comment on setDate stating that the view mode is read again and the selected tab is kept.

@@ -32,6 +32,10 @@
 
     int displayMode = 0;
     int tabIndex = 0;
+    int viewMode;
+
+    private Calendar[] range;
+    private EventPagerAdapter2 adapter;
 
     private int viewPagerId = new Random().nextInt(999999);
 
@@ -46,18 +50,8 @@
     public final void init(Context c, int pTabIndex, final int pDay, final int pMonth, final int pYear, FragmentManager fragmentManager){
 
         context = c;
-        day = pDay;
-        month = pMonth;
-        year = pYear;
         tabIndex = pTabIndex;
-
-        if (CalendarState.viewMode == 2) {
-            displayMode = 0;
-        }else if(CalendarState.viewMode == 1){
-            displayMode = 1;
-        }else{
-            displayMode = 2;
-        }
+        applyDate(pDay, pMonth, pYear);
         this.fragmentManager = fragmentManager;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +61,8 @@
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
         viewPager.setId(viewPagerId);
 
-        viewPager.setAdapter(new EventPagerAdapter2(this, this.fragmentManager));
+        adapter = new EventPagerAdapter2(this, this.fragmentManager);
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(tabIndex);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab);
@@ -79,7 +74,41 @@
 
     }
 
-    /** Tabs of event lists for the layout's day range: all, important, upcoming (EventDeleter viewType 0-2). */
+    /**
+     * Moves the layout to another day without inflating it again. The view mode is read again from
+     * CalendarState, all tabs are rebuilt for the new range and the selected tab stays selected.
+     */
+    public final void setDate(final int pDay, final int pMonth, final int pYear) {
+        applyDate(pDay, pMonth, pYear);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Takes one snapshot of date, view mode, display mode and range that every tab page reads. */
+    private void applyDate(int pDay, int pMonth, int pYear) {
+        day = pDay;
+        month = pMonth;
+        year = pYear;
+        viewMode = CalendarState.viewMode;
+
+        if (viewMode == 2) {
+            displayMode = 0;
+        }else if(viewMode == 1){
+            displayMode = 1;
+        }else{
+            displayMode = 2;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, day);
+        range = CalendarState.rangeOf(c, viewMode);
+    }
+
+    /**
+     * Tabs of event lists for the layout's day range: all, important, upcoming (EventDeleter viewType 0-2).
+     * Pages are rebuilt from the layout's current range whenever its date changes.
+     */
     static class EventPagerAdapter2 extends FragmentStatePagerAdapter {
         private final MainEventLayout layout;
         private final String[] titles;
@@ -98,13 +127,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Calendar c = Calendar.getInstance();
-            c.set(layout.year, layout.month - 1, layout.day);
-            Calendar[] range = CalendarState.rangeOf(c, CalendarState.viewMode);
+            Calendar[] range = layout.range;
             return EventDeleter.newInstance(layout.displayMode, position, layout.day, layout.month, layout.year,
                     range[0].get(Calendar.DAY_OF_MONTH), range[0].get(Calendar.MONTH) + 1, range[0].get(Calendar.YEAR),
                     range[1].get(Calendar.DAY_OF_MONTH), range[1].get(Calendar.MONTH) + 1, range[1].get(Calendar.YEAR),
                     -1, -1, -1, true);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page depends on the layout's date, so a change must replace all of them.
+            return POSITION_NONE;
         }
 
         @Override
